The LAN device list test checks the scan, a refused sign-in and an accepted sign-in in one long run. The right password is only ever tried after a wrong one, so a list that fails on a first correct attempt would still pass. When the refused attempt goes wrong, nothing is learnt about the accepted one.

Each outcome should be checked on its own freshly scanned screen, including a right password on the first try and one typed in the wrong letter case. The existing wrong-then-right sequence must stay covered.

Today scanSignInAndLiveView builds the screen, waits for the scan, asserts one ONVIF row, signs in with "wrong", asserts that nothing was started, signs in with "secret9" and asserts that the next started intent targets CameraOnvifActivity. Every one of those checks is worth having. The trouble is that they form one chain, so each later check depends on everything before it having happened and passed.

The most important gap is the order of the passwords. "secret9" is only typed once "wrong" has already been refused on the same screen, while the ordinary user types the right password first. Suppose the list needed some state that a failed attempt happens to leave behind. The first call would start nothing, as expected, the second would start the live view, and the present test would pass although a first correct attempt does nothing.

The second gap is what a failure tells us. If "wrong" were accepted, the assertNull after it would stop the method and "secret9" would never be tried. The report would be one red test covering scan, refusal and acceptance together. With separate cases the same fault turns the wrong-password cases red, while the first-try case with "secret9" still runs and gives its own answer.

So I want the shared part, opening the list and waiting for the scan, to run before each test, and each sign-in outcome to be a short test of its own. The existing method already starts with exactly that shared part. I turn its opening into a @Before method, openScannedList, and keep the wait on the executor as it stands. That wait guards against an info fetch reporting late, and I see no reason to touch it.

The assertion that exactly one row is listed stays at the end of that set-up. It could move to a test about the scan alone, but signIn always taps row 0, and that is only certain to be our camera when it is the only row. Kept in the set-up, it guards every sign-in. If the scan breaks, all the tests fail inside openScannedList, which is fair, since none of them means anything without a listed camera.

The screen and its list become instance fields, because the set-up creates them and both the tests and signIn need them. JUnit builds a new instance of the class per test, so these fields cannot carry a screen from one case to the next. signIn then takes only the password and stops being static. Passing the two views through every call would also work, but each call would repeat the same two arguments and the interesting one would be harder to spot.

The alternative I considered was to leave the long method alone and add a second one that signs in with "secret9" straight away. That closes the first gap with less movement, but it copies the scan wait and leaves the refused and accepted outcomes tied together. Another alternative is a camera per test. The class set-up deliberately starts one camera for all tests and points discovery at it, and a new camera would need the port property set again each time, so I keep the shared one.

Sharing it has one consequence I have to keep in mind: a test may run after another has signed in successfully. Robolectric gives each test a fresh application, so a remembered account should probably not survive, but anything the app keeps in static state could. If a later connect tap skipped the account dialog, signIn would fail when it looks up the AccountFragment tag, so such a leak would be loud and not silent. This still has to be checked by running the class as a whole as well as each test alone.

For the refused side I check two things after each attempt: no activity was started, and the camera is still the only ONVIF row. The second is new. Today the row's survival is only implied by the next signIn being able to tap it, and a duplicate row would go unnoticed. I also add "SECRET9", which differs from the real password only in letter case. "wrong" shares almost nothing with "secret9", so it would not reveal a password altered in case somewhere between the input field and the camera.

With "SECRET9" the expected result is a null from getNextStartedActivity and one row. With "secret9" on a fresh screen it is an intent whose class name is that of CameraOnvifActivity. If nothing starts there, live is null and the test ends in a NullPointerException in assertLiveViewStarted, just as the present lines would; the helper's name in the trace makes the cause plain enough. The scan-only case asserts that listing the camera starts nothing, which at present is only covered together with the wrong attempt.

The old sequence stays as a test of its own, including the check between the two attempts, because recovering from a typing mistake on the same screen is a separate promise. getNextStartedActivity hands out intents in the order they were started, so checking for null before the second attempt ensures that the intent read afterwards belongs to the right password. The class comment speaks of a single test that signs in twice, so it has to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Drives the newer LAN device list (OnvifActivityV2) against one LanCamera that is started once
  * for the whole class. The class set-up points ONVIF discovery at that camera's local discovery
- * port through two system properties. The single test waits for the scan to list the camera, then
- * signs in twice through the account dialog. The first attempt uses a wrong password and the
- * second the right one, and the test checks which attempt starts the live view.
+ * port through two system properties. Before each test a fresh list screen is opened and the scan
+ * has listed the camera, so no test depends on a sign-in that another one made on its screen.
+ * The tests sign in through the account dialog with wrong and right passwords, alone and one
+ * after the other, and check which attempts start the live view.
  */
 package com.zennetra.picamera.onvif;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
     }
 
     private static LanCamera camera;
+
+    // the list screen of the running test, opened and scanned by openScannedList
+    private OnvifActivityV2 screen;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startCamera() throws Exception {
@@ -63,7 +69,7 @@
      * by its tag. It types the password, confirms, and then waits for the loading view to hide, so
      * the attempt has ended before the caller checks for a started activity.
      */
-    private static void signIn(OnvifActivityV2 screen, RecyclerView list, String password) throws Exception {
+    private void signIn(String password) throws Exception {
         LanListActionsTest.onvifRows(list).get(0).findViewById(R.id.view_connect).performClick();
         // The main looper is idled so the dialog fragment is committed and can be found by its
         // tag.
@@ -75,12 +81,12 @@
         runUntil(() -> loading.getVisibility() != View.VISIBLE);
     }
 
-    // The LAN device list probes the network and lists the camera that answers; signing in with
-    // a wrong password opens nothing, the right one opens its live view.
-    @Test
-    public void scanSignInAndLiveView() throws Exception {
-        OnvifActivityV2 screen = Robolectric.buildActivity(OnvifActivityV2.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.view_device_list);
+    // The LAN device list probes the network and lists the camera that answers. Every test starts
+    // from here, with the camera as the only ONVIF row, so signIn can only tap that one.
+    @Before
+    public void openScannedList() throws Exception {
+        screen = Robolectric.buildActivity(OnvifActivityV2.class).setup().get();
+        list = screen.findViewById(R.id.view_device_list);
         // as in CameraOnvifLiveTest.openLiveView: every info fetch discovery started has reported
         java.util.concurrent.ThreadPoolExecutor fetches = (java.util.concurrent.ThreadPoolExecutor) com.zennetra.picamera.App.getInstance().getExecutor();
         // The loop waits until a row exists and every task on the app's executor has completed.
@@ -89,13 +95,50 @@
         runUntil(() -> LanListActionsTest.onvifRows(list).size() > 0 && fetches.getCompletedTaskCount() == fetches.getTaskCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LanListActionsTest.onvifRows(list).size());
+    }
 
-        signIn(screen, list, "wrong");
-        // A wrong password must start no activity.
+    // No activity was started, and the camera is still listed once for another attempt.
+    private void assertStillOnList() {
         assertNull(shadowOf(screen).getNextStartedActivity());
-        signIn(screen, list, "secret9");
-        // After the right password, the next started intent must target the live view.
+        assertEquals(1, LanListActionsTest.onvifRows(list).size());
+    }
+
+    // The next started intent must target the live view.
+    private void assertLiveViewStarted() {
         Intent live = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraOnvifActivity.class.getName(), live.getComponent().getClassName());
     }
+
+    @Test
+    public void scanAloneOpensNothing() {
+        assertStillOnList();
+    }
+
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        signIn("wrong");
+        assertStillOnList();
+    }
+
+    // The right letters in the wrong case are still a wrong password.
+    @Test
+    public void passwordInOtherCaseOpensNothing() throws Exception {
+        signIn("SECRET9");
+        assertStillOnList();
+    }
+
+    @Test
+    public void rightPasswordOpensLiveViewAtFirstTry() throws Exception {
+        signIn("secret9");
+        assertLiveViewStarted();
+    }
+
+    // A refused attempt must not get in the way of the right password on the same screen.
+    @Test
+    public void rightPasswordOpensLiveViewAfterWrongOne() throws Exception {
+        signIn("wrong");
+        assertStillOnList();
+        signIn("secret9");
+        assertLiveViewStarted();
+    }
 }
